Date and time parameters passed to executaConsulta do not keep their meaning. Every java.util.Date, whatever its real class, is rebuilt as a Timestamp from its millisecond time. A Timestamp read from a row with microsecond precision and passed back as a parameter loses everything below the millisecond, so an equality filter on it finds nothing. A java.sql.Date that carries a time of day is compared against DATE columns as a moment, not as a day, and a Time is sent as a point on the epoch day. Each temporal parameter should reach the database as the kind of value it is, at its full precision.

Today the loop in executaConsulta has three branches: null values go through setNull with a type from sqlType, anything that is an instance of java.util.Date goes through setTimestamp(i + 1, new Timestamp(((java.util.Date) value).getTime())), and everything else goes through setObject. The comment on the middle branch says it openly: any java.util.Date, java.sql.Date included, is bound as a Timestamp carrying its millisecond time. That one branch covers four different classes, java.util.Date, java.sql.Timestamp, java.sql.Date and java.sql.Time, and it flattens all of them into the same shape.

The first loss is precision. getTime() on a Timestamp returns milliseconds only; the fractional seconds below the millisecond live in the nanos field, and the copy made by new Timestamp(long) has none of them. The rows this class returns come straight from rs.getObject, so a timestamp column hands back a java.sql.Timestamp with whatever precision the column stores, which for the database the tests run against is probably microseconds. Take a row whose column holds 2024-03-05 10:15:30.123456. The map gives back a Timestamp with nanos 123456000. If a caller passes that object back as a parameter to "where alterado = ?", the present code binds 2024-03-05 10:15:30.123, the comparison is false, and the query returns an empty list even though the caller handed over exactly the value it read.

The second loss is the type of java.sql.Date. A java.sql.Date is meant to be a calendar day, but it is still a java.util.Date underneath and nothing stops it from carrying a time of day, for instance when it is built from System.currentTimeMillis(). Bound as a Timestamp, a java.sql.Date made at 2024-03-05 14:20 arrives as the moment 2024-03-05 14:20:00.000. Compared with a DATE column holding 2024-03-05, the database widens the column to midnight and the two differ, so the row is missed. Bound with setDate, the driver formats only the day, and the same parameter becomes 2024-03-05 and matches.

The third case is java.sql.Time. It is bound today as a Timestamp on 1970-01-01 with the time of day attached. Whether a TIME column accepts that depends on the database discarding the date part, which is at best an accident; setTime states the intent directly.

So the fix belongs in the non-null temporal branch. I want each JDBC date class bound through its own setter: a Timestamp passed to setTimestamp as the very object the caller gave, so its nanos travel with it; a java.sql.Date through setDate; a Time through setTime. A plain java.util.Date, which has no SQL meaning of its own, keeps the present treatment, a Timestamp built from its millisecond time, because that is the only lossless reading of it and callers that pass one today rely on exactly that.

I am putting this into a small private static method, setTemporal, taking the statement, the one-based index and the value already cast to java.util.Date. The loop then keeps its current shape, three branches, with the middle one delegating. Inlining four nested instanceof tests into the loop would work too, but the loop is already the place where the parameter list and the result set are handled, and a separate method gives the precedence rules one comment that explains them. It sits next to sqlType, which is the other piece of binding logic, and follows the same style: private, static, no state.

The order of the tests inside setTemporal does not change the outcome, since Timestamp, java.sql.Date and Time are siblings under java.util.Date and none extends another, but I test Timestamp first because it is the commonest case when values round-trip through result rows. The final else is the plain java.util.Date fallback. java.sql.Date is written fully qualified as the file already does with java.util.Date, to keep the two Date names unambiguous; Time gets a normal import next to Statement and Timestamp, which the file already imports.

I considered the other direction the code suggests, changing sqlType so that null date parameters are bound with a more specific type too. That mapping depends on the declared DataTypeEnum rather than on a value, and the enum's members beyond the ones sqlType already tests would have to be checked before relying on them. The null branch also does not lose data the way the non-null branch does: a null is a null at any precision. I leave sqlType and the null branch alone.

There is one behaviour change a caller could notice beyond the fix itself. A java.sql.Date compared against a timestamp column used to carry its time of day and will now arrive as a day, which the database widens to midnight. I think that is the correct reading of a java.sql.Date, and any caller who wants a moment should pass a Timestamp or a java.util.Date, both of which still bind as timestamps. Nothing in the calls I know of, exec with settings strings, executaConsulta with plain SQL or with paramsList for the module folders, reads a date parameter differently, and exec is untouched since it takes no parameters at all.

The comments that describe the old behaviour have to change with it. The comment inside the loop that promises every Date becomes a millisecond Timestamp becomes false, so it is replaced by a pointer to setTemporal. The header comment describing executaConsulta, and the Portuguese class comment that lists what callers can rely on, both gain a sentence saying that Timestamp, java.sql.Date and Time keep their own JDBC type and precision, in the language each comment is already written in.

For tests I would pin three things against the test database. A row inserted with a microsecond timestamp, read back through executaConsulta and then queried with that Timestamp as an equality parameter, must return one row; today it returns none. A java.sql.Date built from a moment with a time of day must match a DATE column holding that day. And a plain java.util.Date must still match a timestamp column at millisecond precision, so the fallback keeps its current behaviour. A null parameter with a numeric type should still bind as before, since that branch does not move.

Edge cases left are small. A Timestamp subclass still takes the Timestamp path through instanceof, which is what it should do. Values that are not Dates at all, including java.time types, still go through setObject exactly as today, and the result mapping, the uppercased labels and the later-column-wins rule are outside the change entirely.

@@ -1,8 +1,9 @@
 /*
  * Opens a single auto-commit JDBC connection in the constructor and runs every statement over it.
- * executaConsulta binds ConsultaParam values to '?' placeholders in list order and turns each row
- * into a HashMap. exec runs SQL without parameters or results, and desconectar closes the
- * connection. SQLException from connecting, querying or executing is rethrown as RuntimeException
+ * executaConsulta binds ConsultaParam values to '?' placeholders in list order, keeping the JDBC
+ * type and full precision of Timestamp, java.sql.Date and Time values, and turns each row into a
+ * HashMap. exec runs SQL without parameters or results, and desconectar closes the connection.
+ * SQLException from connecting, querying or executing is rethrown as RuntimeException
  * with the same message.
  */
 package dao;
@@ -16,6 +17,7 @@
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.sql.Time;
 import java.sql.Timestamp;
 import java.sql.Types;
 import java.util.ArrayList;
@@ -24,7 +26,8 @@
 
 /**
  * Uma conexão JDBC com auto-commit. Cada linha volta como um HashMap com o rótulo da coluna em
- * maiúsculas; erros de SQL saem como RuntimeException.
+ * maiúsculas; erros de SQL saem como RuntimeException. Parâmetros Timestamp, java.sql.Date e Time
+ * são enviados com o próprio tipo JDBC e com toda a sua precisão.
  */
 public class DAO {
 
@@ -73,9 +76,8 @@
 					// Types.NUMERIC.
 					ps.setNull(i + 1, sqlType(params.get(i).getType()));
 				} else if (value instanceof java.util.Date) {
-					// Any java.util.Date, including java.sql.Date, is bound as a Timestamp
-					// carrying its full millisecond time.
-					ps.setTimestamp(i + 1, new Timestamp(((java.util.Date) value).getTime()));
+					// The JDBC date classes keep their own type and precision; see setTemporal.
+					setTemporal(ps, i + 1, (java.util.Date) value);
 				} else {
 					ps.setObject(i + 1, value);
 				}
@@ -97,6 +99,29 @@
 			return retorno;
 		} catch (SQLException ex) {
 			throw new RuntimeException(ex.getMessage(), ex);
+		}
+	}
+
+	/**
+	 * Binds a date parameter with the JDBC type of its own class. A Timestamp is bound as it is,
+	 * so its nanoseconds survive; a java.sql.Date is bound as a DATE and a Time as a TIME, so the
+	 * database never sees a time of day on a date or the epoch day on a time. Any other
+	 * java.util.Date is bound as a Timestamp carrying its full millisecond time.
+	 */
+	private static void setTemporal(PreparedStatement ps, int index, java.util.Date value)
+			throws SQLException {
+		if (value instanceof Timestamp) {
+			// new Timestamp(getTime()) would keep only milliseconds, so a value read back from a
+			// microsecond column would no longer equal itself in a WHERE clause.
+			ps.setTimestamp(index, (Timestamp) value);
+		} else if (value instanceof java.sql.Date) {
+			// The driver sends only the calendar day, so a java.sql.Date built from a moment
+			// with a time of day still matches a DATE column.
+			ps.setDate(index, (java.sql.Date) value);
+		} else if (value instanceof Time) {
+			ps.setTime(index, (Time) value);
+		} else {
+			ps.setTimestamp(index, new Timestamp(value.getTime()));
 		}
 	}
 
